On the preset distance screen, the confirmation dialog only asks whether to start and never says which distance was tapped. With neighbouring cells in a three-column grid, a mis-tap goes unnoticed until the movement screen opens with the wrong target. The confirmation should include the chosen distance, exactly as the grid holds it, and confirming must start with the distance the dialog names.

Tapping a cell copies its string into mileage and then shows dialogWhetherStartMovement. That dialog is a by lazy property, so it is constructed once, on the first tap, and its message is only the text of R.string.whether_start_movement. The chosen distance appears nowhere in it, although the button puts mileage into the bundle as TARGET. The user is therefore asked to confirm a choice that the dialog does not state.

Adding mileage to the message inside the lazy block would be worse than the present state. The block runs once, so the first tapped distance would stay in the text while TARGET followed later taps. The constructor receives the message, and I do not want to assume that DialogCommonSingle has a setter for it. Instead, I turn the property into a function that takes the target and looks up a dialog in a small map with getOrPut. Each distance gets a dialog with its own message, and the grid has six presets, so at most six dialogs are kept. Building a new dialog on every tap would also give the right text, but a quick double tap on one cell could then stack two copies. With the map, both taps reach the same instance, as they do today.

The launch should use the target that the dialog was built for, not mileage. Two quick taps on different cells could now open two dialogs, because they are separate instances. If the button still read mileage, the earlier dialog could name one distance and start another. Passing target into the bundle rules that out. Mileage is still set on each tap and supplies the lookup key, so the assignment must stay ahead of the show call. The header comment says that the button reads mileage back, which stops being true, so it has to be reworded.

Suppose the user taps a cell holding "5.00", leaves the dialog without confirming, and then taps one holding "12.00". Today both taps show the same message without a number, and confirming the second sends "12.00" as TARGET. Afterwards the first dialog's message ends in "(5.00)" and the second's in "(12.00)", and confirming the second still sends "12.00". I append the string in parentheses after the existing text, so no new string resource is needed. I leave out a unit, because the stored string carries none and I would only be guessing at it.

A test should tap two different presets in turn and check that each message contains its own distance, then confirm the second and check that TARGET equals the string it named. It should also return to the first preset and check that its original distance is still shown, since that dialog is reused. The message becomes slightly longer, so the dialog layout still has to be checked for room on narrow screens. PersonalGradeActivity opens this screen by class alone, so its call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of six preset distance targets and, after a confirmation dialog, opens
  * the shared movement screen with the chosen distance as its target. Tapping a cell stores its
- * string in mileage and shows the confirm dialog. The dialog's button reads mileage back, so the
- * field must be set before the dialog is shown. A second dialog takes the place of the launch when
+ * string in mileage and shows the confirm dialog for that string. The dialog names the distance and
+ * its button passes on the distance it names, so mileage must be set before the dialog is looked
+ * up. A second dialog takes the place of the launch when
  * BleManage reports no Bluetooth connection. The header text opens a screen for picking a custom
  * distance.
  */
@@ -78,15 +79,24 @@
             // into mileage before the dialog opens.
             it.setOnItemClickListener { _, _, position ->
                 mileage = it.data[position]
-                dialogWhetherStartMovement.show()
+                dialogWhetherStartMovement(mileage).show()
             }
         }
     }
 
-    private val dialogWhetherStartMovement: DialogCommonSingle by lazy {
+    /**
+     * Confirm dialogs by target. The message is fixed when a dialog is built, so every target needs
+     * its own. Reusing them keeps a double tap on one cell from stacking two dialogs.
+     */
+    private val startMovementDialogs = mutableMapOf<String, DialogCommonSingle>()
+
+    /**
+     * Returns the confirm dialog that names [target] and starts the movement with it.
+     */
+    private fun dialogWhetherStartMovement(target: String) = startMovementDialogs.getOrPut(target) {
         DialogCommonSingle(
             this@PersonalGradeChallengeActivity,
-            resources.getString(R.string.whether_start_movement),
+            "${resources.getString(R.string.whether_start_movement)} ($target)",
             resources.getString(R.string.begin)
         ).also {
             it.setListen {
@@ -99,7 +109,8 @@
                         this.putInt("SOURCE", Constant.SourceType.SOURCE_TYPE_7.type)
                         // The custom screen sends the same SOURCE_TYPE_7 source, so
                         // CommonMovementActivity gets preset and custom targets through one path.
-                        this.putString("TARGET", mileage)
+                        // target is the distance named in this dialog, whatever was tapped since.
+                        this.putString("TARGET", target)
                         startActivity(CommonMovementActivity::class.java, this)
                     }
                 } else {
